OtpViewModelProvider can only look up its OTPViewModel in the Koin scope that belongs to the Android component it is given. A sign-in flow that keeps its OTPViewModel in a Koin scope of its own, spanning more than one screen, therefore cannot use this class. Let a caller optionally say which Koin scope to resolve from, determined afresh on each invocation. When the caller names no scope, or has none at that moment, the component's scope should be used as it is today. Existing ways of constructing the class must keep compiling and behaving the same.

The constructor takes callbacks, qualifier and function, and invoke always sets koinScope to callbacks.getKoinScope(). That scope is then asked for OTPViewModel::class with the qualifier and the function. A caller can therefore influence which definition Koin picks and which parameters it receives, but not where the lookup happens, because the scope is fixed by the component. If a flow declares its OTPViewModel as scoped in a Koin scope shared by two screens, neither screen's provider can reach it unless that component's own scope happens to be the shared one.

The smallest useful addition is an optional function, scopeProvider, that returns a Scope or null. I prefer a function to a plain Scope value because this object is itself a lambda, and its lookup runs each time it is invoked. A Scope captured at construction could already be closed by the time of a later call, while a function can return whichever scope is open at that point. It also matches function, which is likewise a nullable lambda. Reusing the qualifier to choose a scope would be wrong, since it is already passed to koinScope.get to select the definition.

The constructor needs care. Today function is the last parameter, so Kotlin callers may write OtpViewModelProvider(callbacks, qualifier) { parameters } with a trailing lambda. If I simply append a fourth parameter with a default value, that trailing lambda binds to the new parameter, function is left without a value, and the call stops compiling. JvmOverloads does not help, because it only affects the generated JVM signatures and not Kotlin overload resolution. So the primary constructor takes all four parameters with no default, and a secondary constructor keeps the three-parameter form with the same names and order, passing null for scopeProvider. Positional, named and trailing-lambda calls all keep their meaning, and already compiled callers still find the same constructor.

Inside invoke only the koinScope assignment has to change. It calls a private helper, scopeFor, which invokes scopeProvider if there is one and otherwise falls back to callbacks.getKoinScope(). The fallback also covers a provider that returns null, which is the natural answer when the flow has not opened its scope yet. The class, qualifier and function passed to get stay as they are, so the parameter factory works the same way in either scope.

For example, take a fragment as callbacks, with null for both qualifier and function. Under the present lines koinScope is fragment.getKoinScope(), and get runs there. With the three-parameter constructor, scopeProvider is null and koinScope is still fragment.getKoinScope(). With a scopeProvider that returns a flow scope S, koinScope becomes S, so get runs on S and the component's scope is not fetched for that assignment. If the same scopeProvider returns null on the next call, koinScope is fragment.getKoinScope() again.

A closed scope is the awkward case. I do not check for it or fall back to the component, because that could silently produce a different OTPViewModel from the one the flow holds. The scope goes to Koin as it is, and Koin probably rejects the lookup with its own exception. Nor does this class close the scope, since whoever opened it owns its lifetime. Whether two screens really receive the same instance still depends on OTPViewModel being declared as scoped in the Koin module, which has to be checked wherever the option is used.

A test should pin down that the three-parameter form, including its trailing-lambda spelling, resolves from the component's scope. It should also check that a supplied scope wins even when the component's scope has its own OTPViewModel definition, and that a null result falls back to the component. Invoking one instance twice, with scopeProvider returning a different scope each time, should resolve from each scope in turn. The header comment says the view model always comes from the component's scope, so it has to describe the new choice as well.

@@ -1,6 +1,8 @@
 /*
- * Resolves an OTPViewModel from the Koin scope of the given Android component each time it is
- * invoked, passing the optional qualifier and parameter factory through to Koin. Around the lookup
+ * Resolves an OTPViewModel from a Koin scope each time it is invoked, passing the optional
+ * qualifier and parameter factory through to Koin. The scope is the one that the optional scope
+ * provider returns for that call. When there is no provider, or it returns null, the lookup falls
+ * back to the Koin scope that belongs to the given Android component. Around the lookup
  * it steps two companion counters, counter and lastState, which every instance shares. They only
  * feed parity checks; the returned view model comes from Koin alone.
  */
@@ -15,8 +17,25 @@
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
-class OtpViewModelProvider(private val callbacks: ComponentCallbacks, private val qualifier: Qualifier?, private val function: (() -> ParametersHolder)?) :
-    Lambda<OTPViewModel>(0), () -> OTPViewModel {
+/**
+ * @param scopeProvider returns the Koin scope to resolve from, or null to use the scope of
+ * [callbacks]. It is asked on every invocation, and this class never closes the scope.
+ */
+class OtpViewModelProvider(
+    private val callbacks: ComponentCallbacks,
+    private val qualifier: Qualifier?,
+    private val function: (() -> ParametersHolder)?,
+    private val scopeProvider: (() -> Scope?)?
+) : Lambda<OTPViewModel>(0), () -> OTPViewModel {
+
+    // A separate constructor rather than a default value, so that a trailing lambda after the
+    // qualifier still means the parameter factory.
+    constructor(
+        callbacks: ComponentCallbacks,
+        qualifier: Qualifier?,
+        function: (() -> ParametersHolder)?
+    ) : this(callbacks, qualifier, function, null)
+
     override fun invoke(): OTPViewModel {
         val i1 = counter
         // i2 + i3 equals counter + 0x6b; with counter 1, lastState becomes 108.
@@ -39,7 +58,7 @@
             throw NullPointerException()
         }
         val function = function
-        val koinScope: Scope = callbacks.getKoinScope()
+        val koinScope: Scope = scopeFor(callbacks)
         val kClass: KClass<OTPViewModel> = OTPViewModel::class
         val state = lastState
         val i9 = (state xor 0x4f) + ((state and 0x4f) shl 1)
@@ -59,6 +78,14 @@
         return result
     }
 
+    // Asks the provider afresh on every call, so a scope that was closed and opened again between
+    // two calls is picked up. A closed scope that the provider still returns goes to Koin as it is;
+    // swapping in the component's scope could silently yield a different view model.
+    private fun scopeFor(callbacks: ComponentCallbacks): Scope {
+        val provided: Scope? = scopeProvider?.invoke()
+        return provided ?: callbacks.getKoinScope()
+    }
+
     companion object {
         private var counter: Int = 1
         private var lastState: Int = 0
